The investment calendar test only ever sees one day of news: a first section with a single item, then a section with none. A screen that drops every item after the first in a section, or goes wrong once an empty section comes ahead of a full one, would still pass. Please cover a day where a section carries several news items and another section follows, and a day where the empty section comes first. Today's checks on the request date, the section order and the date tip must stay as strict as they are.

The local server answers every request with one fixed JSON string, written straight into the handler. That string holds two sections: the first has a list with one news item, and the second has a title and no list at all. Whatever the activity does with the news, the test can only judge it on that single shape, so the by-section layout is pinned for just one arrangement.

This leaves two plausible faults unnoticed. If the screen took only the first entry of each list, the panel would still read title, item, next title, because the list has only one entry. If it stopped laying out after a section without news, nothing would fail either, because the empty section is also the last one. Both belong to the rule the test itself states in its comment: the section title, its items, then the next title and what follows it.

The cause is that the answer is tied to the server setup, which runs before each test and knows nothing about it. So the first step is to let each test say what the server sends. I put the sections into a field and have the handler wrap them in the outer data object. The test thread writes the field and the server thread reads it, the reverse of query, so it needs volatile for the same kind of reason. Each test has to set it before the activity opens, since the request probably goes out during setup().

I could write each answer as a full JSON literal in its test, or register a second server context per case. The literals are hard to read with all the escaped quotes, and the interesting part, which section has how many items, drowns in them. Contexts would not help, because the test expects the same request path for today whatever the news is. A small section helper that takes a title and any number of news titles keeps each test down to the data it cares about. It does no escaping, which is fine for the plain titles used here but would not do for a title containing a quote.

The helper has to keep one detail: a section without news has no list key, as opposed to an empty array. For the existing test, section("A股盘前", "央行开展逆回购") followed by section("A股盘中") yields exactly the characters the handler sends today, including the item's url. I do not add a case for an empty array, because nothing in these lines says the service ever sends one, and a test should not invent that part of the format.

Waiting for the panel is the other thing each test needs. Today it is done inline with until on the child count of info_container, and the panel is fetched further down. I move both into newsPanel, which returns the first child once there is one. In the existing test it has to run before the query is compared, because the wait is what guarantees that the request has been answered. That is why panel is now obtained at the top and its later declaration goes away. The request date comparison and the date tip check are left as they stand.

Take a first section with 央行开展逆回购 and 新股申购, then A股盘中 with 两市成交放量. Under the present lines this day cannot be served at all; the server would still send one item and an empty section. Under the new lines the panel must read A股盘前, 央行开展逆回购, 新股申购, A股盘中, 两市成交放量 at positions 0 to 4. A screen that showed only the first item would put A股盘中 at position 2 and fail there.

For the other day, A股盘前 comes without news and A股盘中 carries 两市成交放量. The panel must show the first title, some non-empty text, the second title at position 2 and the item at position 3. I only ask that the notice is not blank and do not pin its wording, since the wording belongs to the screen. I also leave the total number of children open: the present test makes no claim in these lines about anything after the last expected row, and I have no ground for adding one.

One thing still has to be checked: with three tests in the class the server starts three times, most likely on a different port each time. That works only if the host setting is read for each request and not kept from the first one, which is probably the case. The comment at the top describes the fixed two-section answer and a single test, so it has to be reworded to say that each test sets its own sections.

@@ -1,8 +1,8 @@
 /*
  * Checks that the investment calendar asks for today's news and lays it out by section. The local
- * server records the request URI and answers with two sections: the first has one news item and
- * the second has none. The test waits until the info container has a panel, then checks the
- * request date, the panel's children in order and the date tip.
+ * server records the request URI and answers with the sections that each test sets. Every test
+ * waits until the info container has a panel, then checks the panel's children in order; the
+ * first one also checks the request date and the date tip.
  */
 package com.quanorio.tougu.investcalendar;
 
@@ -39,15 +39,18 @@
      * Volatile because the server thread writes it and the test thread reads it.
      */
     private volatile String query;
+    /**
+     * The sections the server answers with, joined by commas. Volatile because the test thread
+     * writes it and the server thread reads it.
+     */
+    private volatile String sections;
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             query = ex.getRequestURI().toString();
-            // The second section has no list at all, which drives the empty-section check below.
-            byte[] b = "{\"data\":[{\"title\":\"A股盘前\",\"list\":[{\"title\":\"央行开展逆回购\",\"url\":\"http://127.0.0.1/a\"}]},{\"title\":\"A股盘中\"}]}"
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] b = ("{\"data\":[" + sections + "]}").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
@@ -63,16 +66,15 @@
 
     @Test
     public void todaysNewsIsShownBySection() throws Exception {
+        // The second section has no list at all, which drives the empty-section check below.
+        sections = section("A股盘前", "央行开展逆回购") + "," + section("A股盘中");
         InvestmentCalendarActivity activity = Robolectric.buildActivity(InvestmentCalendarActivity.class).setup().get();
-        ViewGroup info = (ViewGroup) activity.findViewById(R.id.info_container);
-        // Waits until at least one section panel has been added.
-        until(() -> info.getChildCount() > 0);
+        ViewGroup panel = newsPanel(activity);
 
         // Today in yyyyMMdd form; Locale.US keeps the digits ASCII so the string matches the
         // query.
         String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         assertEquals("/json/news/getInvestNews?date=" + today, query);
-        ViewGroup panel = (ViewGroup) info.getChildAt(0);
         // The panel's children are expected in order: the section title, its items, then the next
         // title and what follows it.
         assertEquals("A股盘前", ((TextView) panel.getChildAt(0)).getText().toString());
@@ -85,4 +87,44 @@
         assertTrue(((TextView) activity.findViewById(R.id.rect_time_tip)).getText().toString()
                 .endsWith(today.substring(6)));
     }
+
+    @Test
+    public void everyItemOfASectionComesBeforeTheNextTitle() throws Exception {
+        sections = section("A股盘前", "央行开展逆回购", "新股申购") + "," + section("A股盘中", "两市成交放量");
+        ViewGroup panel = newsPanel(Robolectric.buildActivity(InvestmentCalendarActivity.class).setup().get());
+        assertEquals("A股盘前", ((TextView) panel.getChildAt(0)).getText().toString());
+        assertEquals("央行开展逆回购", ((TextView) panel.getChildAt(1)).getText().toString());
+        assertEquals("新股申购", ((TextView) panel.getChildAt(2)).getText().toString());
+        assertEquals("A股盘中", ((TextView) panel.getChildAt(3)).getText().toString());
+        assertEquals("两市成交放量", ((TextView) panel.getChildAt(4)).getText().toString());
+    }
+
+    @Test
+    public void emptySectionDoesNotHideTheOneAfterIt() throws Exception {
+        sections = section("A股盘前") + "," + section("A股盘中", "两市成交放量");
+        ViewGroup panel = newsPanel(Robolectric.buildActivity(InvestmentCalendarActivity.class).setup().get());
+        assertEquals("A股盘前", ((TextView) panel.getChildAt(0)).getText().toString());
+        assertTrue(((TextView) panel.getChildAt(1)).getText().length() > 0);
+        assertEquals("A股盘中", ((TextView) panel.getChildAt(2)).getText().toString());
+        assertEquals("两市成交放量", ((TextView) panel.getChildAt(3)).getText().toString());
+    }
+
+    /** Waits until at least one section panel has been added and returns the first. */
+    private static ViewGroup newsPanel(InvestmentCalendarActivity activity) throws Exception {
+        ViewGroup info = (ViewGroup) activity.findViewById(R.id.info_container);
+        until(() -> info.getChildCount() > 0);
+        return (ViewGroup) info.getChildAt(0);
+    }
+
+    /** One section as the server sends it; without news it has no list at all. */
+    private static String section(String title, String... news) {
+        if (news.length == 0) {
+            return "{\"title\":\"" + title + "\"}";
+        }
+        String[] list = new String[news.length];
+        for (int i = 0; i < news.length; i++) {
+            list[i] = "{\"title\":\"" + news[i] + "\",\"url\":\"http://127.0.0.1/a\"}";
+        }
+        return "{\"title\":\"" + title + "\",\"list\":[" + String.join(",", list) + "]}";
+    }
 }
